getItemOffsets fetches and casts the child's layout params twice. It also uses the name `index` for two different things: the staggered span index and the adapter layout position. The two span checks look independent even though they exclude each other. The method should read the params once and keep the two meanings apart, with every offset unchanged.

Today getItemOffsets casts view.getLayoutParams() to RecyclerView.LayoutParams near the top and keeps it in `params`. The header block then casts view.getLayoutParams() again, spelled with the fully qualified android.support.v7.widget.RecyclerView.LayoutParams, only to call getViewLayoutPosition(). Both blocks also declare a local named `index`. In the staggered block it holds the span index; in the header block it holds a layout position. A reader scanning for `index == 0` meets two checks with unrelated meanings. The span checks are two separate `if` statements, although a span index cannot be both 0 and 1.

I want one read of the layout params, reused through `params`. That works because getViewLayoutPosition() is defined on RecyclerView.LayoutParams, which is exactly the declared type of `params`. The locals become `spanIndex` and `position`, so each comparison says what it compares. The second span check becomes an `else if`, which states the exclusivity directly. I considered pulling the header adjustment into a helper method. That would move more code than the confusion justifies, so I leave the block in place and only change what it reads.

Nothing observable changes. Spans 0 and 1 follow the same branches as before. Span indexes of 2 or more still match neither branch, keeping leftSpacing and a right of 0, as the existing comment says. The header comment about position 0 being tested first stays true, because the order of the position checks is kept.

Two worked examples give the same results before and after. With spanSpacing 10 and a child at span index 1, left is 10 / 2 = 5 and right stays 0. With span index 0 and spanSpacing 15, right is 7. With two headers and bottomSpacing 10, the child at position 5 gets bottom 11 and top -1, position 1 gets bottom 0, and position 0 gets bottom 1. A test should pin these offsets down for a staggered grid inside the header list type `a`.

@@ -92,15 +92,14 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            int index = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
             //当前元素的span处于左边，右间距为spanSpacing的一半
-            if (index == 0) {
+            if (spanIndex == 0) {
                 // Integer division: a spanSpacing of 15 gives 7 on each side, so two columns sit
                 // 14 apart, not 15.
                 outRect.right = spanSpacing / 2;
-            }
-            //当前元素的span处于右边，左间距为spanSpacing的一半
-            if (index == 1) {
+            } else if (spanIndex == 1) {
+                //当前元素的span处于右边，左间距为spanSpacing的一半
                 // The left column's leftSpacing is kept, but the right column's leftSpacing is
                 // replaced, so the centre gap does not become leftSpacing plus half of
                 // spanSpacing. Span indexes of 2 or more match neither branch and keep leftSpacing
@@ -115,10 +114,10 @@
             // 0. Example with 2 headers and bottomSpacing 10: position 1 gets bottom 0, and
             // position 5 gets bottom 11 and top -1.
             int headCount = ((com.handmark.pulltorefresh.library.recyclerview.a) parent).getHeaderViewsCount();
-            int index = ((android.support.v7.widget.RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            if (index == 0) {
+            int position = params.getViewLayoutPosition();
+            if (position == 0) {
                 outRect.bottom = 1;
-            } else if (index < headCount) {
+            } else if (position < headCount) {
                 outRect.bottom = 0;
             } else {
                 outRect.bottom += 1;
